The repair detail list can show only one paper image after the order items, but a repair may come with several paper sheets, and today the screen can show just one of them. Each paper URL should get its own row after the items, in order. Calling setPaperUrl with a single URL must keep working as it does now. Passing a list should also be possible, through setPaperUrls. In the mode that always shows the paper section, a row with no paper should show the usual placeholder instead of a stale or blank image. The placeholder should also show while a paper image loads.

Today the adapter stores a single `paperUrl` string. `hasExtraRow` is true when `mode == 2` or when that string is not empty. `getCount` adds exactly one position to the order count when there is at least one order and `hasExtraRow` holds. `getItemViewType` marks only the last position as `TYPE_EXTRA`. So the structure has room for one paper image and no more. The activity builds the adapter and calls `setPaperUrl(paperUrl)` and `setMode(editMode)`. That single-string entry point has to keep its meaning while the adapter learns to hold several papers.

The single-row assumption sits in three places that must agree: the count, the view type, and the binding. The count adds one. The view type checks `position == getCount() - 1`. The binding reads the one field regardless of position. Adding rows means all three must describe the same range of positions. The simplest shared rule is that every position at or past the number of order items is a paper row. The paper index is then the position minus that number.

I want a private `getOrderCount` that returns `super.getCount()`, so that the item count and the full count are never confused. I also want a `getPaperRowCount` that returns one per stored URL. When there is no URL, it returns one in mode 2 and zero otherwise. This keeps the current rule that mode 2 always shows the paper section, even with no URL. `getCount` adds `getPaperRowCount()` only when the order count is above zero, so paper rows still never appear on their own. `getItemViewType` becomes `position >= getOrderCount()`. With no items, `getCount` is 0, so the list never asks about any position, and the comment should say that instead of claiming no position maps to `TYPE_EXTRA`.

An example with the present lines: 3 orders, a paper URL, mode 0. `getCount` gives 4, and position 3 is `TYPE_EXTRA`. The new lines give the same: `getOrderCount()` is 3, `getPaperRowCount()` is 1, the count is 4, and position 3 is at or past 3. With two URLs and 3 orders, the new count is 5. Positions 3 and 4 are paper rows with indices 0 and 1, each showing its own URL. In mode 2 with no URL and 3 orders, both versions give 4 rows, and the last one is an empty paper row.

The storage becomes a final `ArrayList<String>` that never holds empty entries, so an empty list simply means there is no paper. `setPaperUrl` clears the list and adds the URL only if it is not empty. That reproduces the old `TextUtils.isEmpty(paperUrl)` test in `hasExtraRow`. A new public `setPaperUrls(List<String>)` clears the list and copies the non-empty entries in order. A null list simply clears. I skip empty entries rather than keeping them as blank rows, because outside mode 2 the old code never showed a row for an empty URL, and a list should behave like repeated single URLs.

The binding of a paper row moves out of `bindHolder` into a private `bindPaper(view, paperIndex)`, next to `bindItem`. `bindHolder` passes `position - getOrderCount()`. A lookup helper returns the URL at that index, or null when the index is past the list. That only happens for the empty mode-2 row. Paper rows still get no holder, because `createViewHolder` returns null for them and the holder type is the item `ViewHolder`. So `bindPaper` still finds `R.id.id_imageView_paper_view` from the row view, and the comment in `createViewHolder` has to name the new method.

The present branch has a real display gap. When `paperUrl` is empty, which can only reach binding in mode 2, nothing is loaded into the image view. A recycled paper row can then keep whatever drawable it last showed, and a pending Glide request on that view can still complete into it. With several paper rows, recycling between rows becomes routine, so this matters more. For the row without a URL, `bindPaper` calls `Glide.clear(imageView)` to drop any pending request and then sets `R.drawable.ic_placeholder`. When a URL is loaded, I add `.placeholder(R.drawable.ic_placeholder)`, as the fix photo in `bindItem` already does, so the loading state looks the same everywhere.

The click behaviour stays as close to today as possible. The tag is set to this row's URL and the shared `clickListener` is attached, which may still be null. In mode 2 the tag is still cleared after the load starts, so the listener keeps receiving a null tag for a loaded paper in that mode. One small difference remains. If the activity passes an empty string in mode 2, the empty row's tag used to be that empty string and now is null. The listener already receives null tags in mode 2, so it probably handles them, but I should check the activity's listener once.

I considered keeping `paperUrl` as a field and adding the list beside it. That leaves two sources of truth, and every count method would have to decide which one wins. A single list, with `setPaperUrl` writing into it, is cleaner. I also considered giving paper rows their own holder class. The adapter's generic parameter is the item `ViewHolder`, and `bindHolder` receives that type, so a second holder type would mean reworking the base-class contract. That is out of proportion for one image view per row.

`bindItem` needs no logic change. Its divider rule compares against `getCount() - 1`. With any paper rows present, the last order item is never at that position and keeps its divider, as it does today with one paper row. Its comment about 3 items and a paper row giving 4 stays true. `getViewTypeCount` stays at 2, since every paper row uses the same layout, and its comment already speaks of paper rows in the plural.

Several comments become false and need mending. The file header speaks of one extra row and of `paperUrl`. The `mode` javadoc says mode 2 "always adds the paper row", which should now say at least one paper row, an empty one when there is no URL. The `getCount` example should show two URLs giving 5. The `getItemViewType` comment should describe the range rule instead of "the last position". I also need `java.util.ArrayList` and `java.util.List` imports, which I put in their own group after the Android imports.

One remaining edge case probably comes from `BaseListAdapter`. Its `getItem` likely indexes the order list directly, so asking it about a paper position would fail. The present code already has the same exposure for its single extra row. Nothing in this adapter calls `getItem` for extra positions, since `bindHolder` routes them to `bindPaper` before any lookup, so I leave that alone.

A test should pin down several things. With 3 orders and no URL outside mode 2, the count is 3. With 3 orders and `setPaperUrl("x")`, the count is 4 and position 3 is `TYPE_EXTRA`. `setPaperUrls` with "a", "" and "b" gives a count of 5, and positions 3 and 4 carry tags "a" and "b". Mode 2 with no URL gives one extra row whose tag is null and whose drawable is the placeholder. Any orders-empty case gives 0 whatever the mode and papers. Finally, a later `setPaperUrl` after `setPaperUrls` leaves exactly one paper.

@@ -1,9 +1,9 @@
 /*
  * Lists the order items of a repair, one row per item with title, count, a fix photo and photo
- * strips. One extra paper-image row may follow the items. The mode set by setMode chooses which
- * sections of an item row are visible. Together with paperUrl, it also decides whether the extra
- * row exists. getCount and getItemViewType read both fields on every call and agree that the extra
- * row, when present, is the last position.
+ * strips. Paper-image rows, one per paper URL, may follow the items. The mode set by setMode
+ * chooses which sections of an item row are visible. Together with the paper URLs, it also decides
+ * how many paper rows exist. getCount and getItemViewType read both on every call and agree that
+ * the paper rows, when present, take every position after the order items.
  */
 package com.pelmebex.repair.server.adapter;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -36,8 +39,9 @@
 
     /**
      * 0 shows the before/after sections only when they have photos, 1 shows the upload section,
-     * and 2 hides the fix and upload parts and always adds the paper row. Any other value leaves
-     * the visibilities set before the mode branch.
+     * and 2 hides the fix and upload parts and always adds at least one paper row, an empty one
+     * when there is no paper URL. Any other value leaves the visibilities set before the mode
+     * branch.
      */
     private int mode;
 
@@ -45,7 +49,11 @@
 
     private View.OnClickListener clickListener;
 
-    private String paperUrl;
+    /**
+     * Paper image URLs in display order, one row each after the order items. Empty URLs are never
+     * stored, so an empty list means there is no paper to show.
+     */
+    private final List<String> paperUrls = new ArrayList<String>();
 
     public RepairDetailAdapter(Context context) {
         super(context);
@@ -125,7 +133,7 @@
 
     @Override
     public ViewHolder createViewHolder(View view, int viewType) {
-        // The paper row gets no holder, so bindHolder finds its image view directly from the row
+        // Paper rows get no holder, so bindPaper finds their image view directly from the row
         // view.
         return viewType == TYPE_ITEM ? new ViewHolder(view) : null;
     }
@@ -143,51 +151,104 @@
         if (viewType == TYPE_ITEM) {
             bindItem(holder, position);
         } else if (viewType == TYPE_EXTRA) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.id_imageView_paper_view);
-            // The tag carries the URL for the shared listener set through setClickListener, which
-            // may be null.
-            imageView.setTag(paperUrl);
-            imageView.setOnClickListener(clickListener);
-
-            if (!TextUtils.isEmpty(paperUrl)) {
-                Glide.with(view.getContext())
-                        .load(paperUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
-                // In mode 2 the image is still loaded, but the tag is cleared, so the click
-                // listener receives a view with a null tag.
-                if (mode == 2)
-                    imageView.setTag(null);
-            }
-        }
-    }
-
+            bindPaper(view, position - getOrderCount());
+        }
+    }
+
+    /**
+     * Binds the paper row at paperIndex, counted from the first row after the order items. The
+     * image view is looked up from the row because paper rows have no holder. A row without a URL
+     * only exists in mode 2. It shows the placeholder so a recycled row does not keep the image it
+     * showed before.
+     */
+    private void bindPaper(View view, int paperIndex) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.id_imageView_paper_view);
+        String url = getPaperUrl(paperIndex);
+
+        // The tag carries the URL of this row for the shared listener set through
+        // setClickListener, which may be null.
+        imageView.setTag(url);
+        imageView.setOnClickListener(clickListener);
+
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.ic_placeholder);
+            return;
+        }
+
+        Glide.with(view.getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_placeholder)
+                .into(imageView);
+        // In mode 2 the image is still loaded, but the tag is cleared, so the click listener
+        // receives a view with a null tag.
+        if (mode == 2)
+            imageView.setTag(null);
+    }
+
+    /**
+     * Shows a single paper image, replacing any set before. A null or empty URL leaves no paper,
+     * so only mode 2 adds its empty paper row.
+     */
     public void setPaperUrl(String paperUrl) {
-        this.paperUrl = paperUrl;
-    }
-
-    // The paper image row is appended after the order items.
-    private boolean hasExtraRow() {
-        return mode == 2 || !TextUtils.isEmpty(paperUrl);
+        paperUrls.clear();
+        if (!TextUtils.isEmpty(paperUrl))
+            paperUrls.add(paperUrl);
+    }
+
+    /**
+     * Shows one paper row per URL, in list order, replacing any set before. Null and empty
+     * entries are skipped, and a null list clears the papers.
+     */
+    public void setPaperUrls(List<String> urls) {
+        paperUrls.clear();
+        if (urls == null)
+            return;
+
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url))
+                paperUrls.add(url);
+        }
+    }
+
+    // The number of order items, without the paper rows that follow them.
+    private int getOrderCount() {
+        return super.getCount();
+    }
+
+    /**
+     * One row per paper URL, appended after the order items. Mode 2 keeps a single empty row when
+     * there is no URL, as it always shows the paper section.
+     */
+    private int getPaperRowCount() {
+        if (!paperUrls.isEmpty())
+            return paperUrls.size();
+        return mode == 2 ? 1 : 0;
+    }
+
+    // Null for the empty row that mode 2 adds when there is no paper URL.
+    private String getPaperUrl(int paperIndex) {
+        return paperIndex >= 0 && paperIndex < paperUrls.size() ? paperUrls.get(paperIndex) : null;
     }
 
     @Override
     public int getCount() {
-        int count = super.getCount();
-
-        // With 3 orders and a paper URL the count is 4. With no orders it stays 0 even in mode 2,
-        // so the paper row never appears on its own.
-        if (count > 0 && hasExtraRow())
-            count++;
+        int count = getOrderCount();
+
+        // With 3 orders and a paper URL the count is 4, with two paper URLs it is 5. With no
+        // orders it stays 0 even in mode 2, so paper rows never appear on their own.
+        if (count > 0)
+            count += getPaperRowCount();
 
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This matches getCount: when the extra row exists, it is the last position. With no
-        // items, getCount is 0 and no position maps to TYPE_EXTRA.
-        return hasExtraRow() && (position == getCount() - 1) ? TYPE_EXTRA : TYPE_ITEM;
+        // This matches getCount: every position after the order items is a paper row. With no
+        // items, getCount is 0, so the list never asks about any position.
+        return position >= getOrderCount() ? TYPE_EXTRA : TYPE_ITEM;
     }
 
     @Override
